`/ccm heatmap` can only draw the grid around the player who runs it. An operator who wants to check a distant farm has to travel there, which loads the chunks they want to observe, and the console cannot use the command at all.

Let the radius be followed by block coordinates, absolute or relative, and centre the grid on the chunk containing them, in the command source's level. This form should work from the console, give the centre chunk in its header, and say how many of the displayed chunks are not loaded, if any. The existing forms must keep their current output.

Today `execute` does two jobs at once. It decides where to look and it prints the result, and the first job has only one answer: `source.playerOrException` supplies the player, the player supplies the level through `serverLevel()`, and `player.blockPosition()` supplies the centre chunk. Nothing in the printing depends on a player except through those values. The limitation is therefore in how the inputs are obtained, not in the heat map lookups, which take a plain `ChunkPos`.

The consequence is awkward for an administration command. Looking at a distant area means going there, and a player's arrival normally loads the surrounding chunks, so the observation changes the thing being observed. The console is worse off, because `playerOrException` throws for it whatever radius is typed. The command tree offers no way around this: the radius node executes directly and has no child, so any further input after the radius is rejected as a syntax error.

I want to add an optional position after the radius and separate the choice of area from the drawing. `execute` keeps the player-based choice, a second entry point takes an explicit centre, and both hand a level, a centre, a radius and a title to one shared drawing function. Copying the grid loop into a second function would be quicker to write, but the two grids would then be free to drift apart in colouring or marking.

For the position I prefer `ColumnPosArgument` to two integer arguments for chunk x and z. It reads an x and z pair in block coordinates, which is what operators usually have at hand, and it accepts relative notation such as `~200 ~`. The game already supplies the conversion with `toChunkPos()`, so I do not need to do any shifting myself. The cost is that the typed numbers differ from the chunk numbers, so the header of the new form says "centre chunk" and prints the converted values.

The level for the new form should be `source.level`, not the level of a player. That is what makes the console work, and it also means that running the command through `/execute in` examines the dimension chosen there. For the existing forms I keep `player.serverLevel()` together with the player's own position, so that their level and centre still come from the same object. Switching them to `source.level` could pair a player's coordinates with another dimension under `/execute in`, and nobody needs that change.

Take a player standing at block x 100, z -20 who runs `/ccm heatmap 2`. The present code centres on chunk 6, -2, prints `--- Chunk Heatmap (radius 2) ---` and then five rows of five cells. With the new structure `execute` passes that same centre and the title `radius 2`, so the header text and the cells come out identical. The unloaded count is never calculated on this path, so no extra line can appear either.

Now take `/ccm heatmap 2 1000 -350` typed at the console. At present it fails while being parsed, because nothing is accepted after the radius, and dropping the coordinates only leads to the player exception. Under the new code block 1000, -350 becomes chunk 62, -22, the header reads `--- Chunk Heatmap (radius 2, centre chunk 62, -22) ---`, and the grid covers chunks 60 to 64 along x and -24 to -20 along z. The negative coordinate rounds down to the correct chunk, which is worth checking because truncating division would give -21 instead.

A remote view raises a question that hardly matters near a player: whether a chunk is empty or simply not loaded. A cell contains only a count, and the heat map probably reports zero for a chunk it has no data for, so a grid of zeros could mislead. I count the displayed chunks for which `level.hasChunk` is false and print one closing line when that number is above zero. In the console example, if nothing there is loaded, the line says 25 of 25. The check only asks about the chunk's state and should not load it. I leave the cells themselves alone, because changing their format would affect the existing forms too.

The asterisk now marks the centre chunk, which is the player's chunk only in the older forms. The name `isPlayer` and the comment beside it would become false, so both need to change, as do the description at the top and the comment above `register`. The new node repeats the permission level 2 requirement, in keeping with the others. `ChunkManagerCommands.kt` calls `HeatmapCommand.register(dispatcher)`, and that signature stays as it is.

A test should pin down that the bare and radius-only forms keep their header and still refuse a non-player source. For the new form it should run from a non-player source with a negative coordinate and check the chunk in the header, the asterisk in the middle cell, and the level used when the source is in another dimension. It should also cover the closing line in both states: present with the right numbers when some displayed chunks are unloaded, and absent when all of them are loaded.

@@ -1,7 +1,8 @@
 /*
- * Registers an operator-only `/ccm heatmap [radius]` command that prints a square grid of chunk
- * entity counts centred on the calling player, with each cell coloured by its heat level, and then
- * one summary line. Execution takes the heat map for the player's level from CobbleChunkManager,
+ * Registers an operator-only `/ccm heatmap [radius] [centre]` command that prints a square grid of
+ * chunk entity counts centred on the calling player, or on the chunk holding the given block
+ * column, with each cell coloured by its heat level, and then one summary line. Execution takes the
+ * heat map for the player's level, or the source's level if a centre is given, from CobbleChunkManager,
  * sends one chat line per row of chunks, and finally totals over all data that heat map has
  * loaded.
  */
@@ -13,14 +14,17 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.ChunkPos
 
 object HeatmapCommand {
 
     /**
-     * Both the argument node and the bare literal require permission level 2, and the bare form
-     * defaults the radius to 3; Brigadier merges this `ccm` literal with those registered by the
+     * The argument nodes and the bare literal all require permission level 2, and the bare form
+     * defaults the radius to 3. The centre is given in block coordinates and may be relative.
+     * Brigadier merges this `ccm` literal with those registered by the
      * other command objects.
      */
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
@@ -35,6 +39,15 @@
                                     val radius = IntegerArgumentType.getInteger(ctx, "radius")
                                     execute(ctx.source, radius)
                                 }
+                                .then(
+                                    Commands.argument("centre", ColumnPosArgument.columnPos())
+                                        .requires { it.hasPermission(2) }
+                                        .executes { ctx ->
+                                            val radius = IntegerArgumentType.getInteger(ctx, "radius")
+                                            val column = ColumnPosArgument.getColumnPos(ctx, "centre")
+                                            executeAt(ctx.source, radius, column.toChunkPos())
+                                        }
+                                )
                         )
                         .requires { it.hasPermission(2) }
                         .executes { ctx -> execute(ctx.source, 3) }
@@ -43,14 +56,44 @@
     }
 
     private fun execute(source: CommandSourceStack, radius: Int): Int {
-        // Throws when the source is not a player, so the console cannot run this.
+        // Throws when the source is not a player, so the console has to give a centre instead.
         val player = source.playerOrException
-        val level = player.serverLevel()
+        val centre = ChunkPos(player.blockPosition())
+        return showHeatmap(source, player.serverLevel(), centre, radius, "radius $radius")
+    }
+
+    private fun executeAt(source: CommandSourceStack, radius: Int, centre: ChunkPos): Int {
+        // The source's own level, so that the console and `/execute in` both work.
+        val level = source.level
+        val title = "radius $radius, centre chunk ${centre.x}, ${centre.z}"
+        val result = showHeatmap(source, level, centre, radius, title)
+
+        // The cells do not tell an unloaded chunk from an empty one, so report how many there are.
+        val unloaded = (-radius..radius).sumOf { dz ->
+            (-radius..radius).count { dx -> !level.hasChunk(centre.x + dx, centre.z + dz) }
+        }
+        if (unloaded > 0) {
+            val shown = (2 * radius + 1) * (2 * radius + 1)
+            source.sendSuccess(
+                { Component.literal("§7Not loaded: §f${unloaded} §7of §f${shown} §7chunks shown") },
+                false
+            )
+        }
+
+        return result
+    }
+
+    private fun showHeatmap(
+        source: CommandSourceStack,
+        level: ServerLevel,
+        centre: ChunkPos,
+        radius: Int,
+        title: String
+    ): Int {
         val heatMap = CobbleChunkManager.heatMapFor(level)
-        val playerChunk = ChunkPos(player.blockPosition())
 
         source.sendSuccess(
-            { Component.literal("§e--- Chunk Heatmap (radius $radius) ---") },
+            { Component.literal("§e--- Chunk Heatmap ($title) ---") },
             false
         )
 
@@ -59,13 +102,13 @@
         for (dz in -radius..radius) {
             val sb = StringBuilder()
             for (dx in -radius..radius) {
-                val pos = ChunkPos(playerChunk.x + dx, playerChunk.z + dz)
+                val pos = ChunkPos(centre.x + dx, centre.z + dz)
                 val heatLevel = heatMap.getHeatLevel(pos)
                 val count = heatMap.getEntityCount(pos)
-                val isPlayer = (dx == 0 && dz == 0)
-                // The centre chunk is marked with an asterisk, e.g. `[*12]`, so the player can
-                // find their own position.
-                val marker = if (isPlayer) "[*${count}]" else "[${count}]"
+                val isCentre = (dx == 0 && dz == 0)
+                // The centre chunk is marked with an asterisk, e.g. `[*12]`; without an explicit
+                // centre this is the player's own position.
+                val marker = if (isCentre) "[*${count}]" else "[${count}]"
                 sb.append(heatLevel.coloredText(marker))
             }
             source.sendSuccess({ Component.literal(sb.toString()) }, false)
